A rank row opened inside a dialog leaves that dialog open when a tap takes the user to someone's zone, so the ranking is still there on return. Let the hosting screen choose to have the dialog close on such a tap; by default nothing should change.

The row already holds a DialogFragment in its dialog field, but a tap on a bound row only calls goOtherZone with baseView and the uid. Nothing on that path touches the dialog, so it is still up once the zone has been opened. Whoever hosts the list would have to intercept the row's click to close it, although the row already has both the click and the dialog in hand.

I want this to be a choice and not a new fixed behaviour. The rank dialog's adapter builds its rows with a dialog today and presumably relies on it staying put, so closing whenever dialog is non-null would change that list unasked. Another constructor parameter would force that same call to change. A boolean that starts out false, with a setter beside onClick, leaves existing construction alone and can be set at any time after the row is built.

Order matters in the click. baseView may well be tied to the dialog, so I navigate first and dismiss afterwards. The dismissal sits right after goOtherZone, so a tap that returns early because rankData is null closes nothing either. dialog can be null, and it may already have been detached, so I check for null and isAdded before dismissing. I use dismissAllowingStateLoss because opening another screen may bring on a state save, and a dialog coming back after a restore is a smaller problem than an exception in a click.

Take a row bound to uid 42 with an attached dialog. Today a tap passes "42" to goOtherZone and the dialog stays. With the option off, the result is identical; with it on, "42" is passed in the same way and then the dialog is dismissed. With the option on but a null dialog, the tap only navigates. A test should pin down those three cases, plus an unbound row with the option on, which should neither navigate nor dismiss.

@@ -39,6 +39,8 @@
     private boolean isAnchor;
     private YzImageView yzImNum;
     private DialogFragment dialog;
+    // When true, opening a user's zone from this row also closes the dialog.
+    private boolean dismissDialogOnOpenZone;
 
     /**
      * Constructor for building the row in code. The AttributeSet constructor sets none of these
@@ -132,7 +134,20 @@
                 return;
             }
             BusinessHelper.getInstance().goOtherZone(baseView, "" + rankData.uid);
+            // Dismiss only after navigating, since baseView may depend on the dialog.
+            if (dismissDialogOnOpenZone && dialog != null && dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
         }
+    }
+
+    /**
+     * Chooses whether a click that opens a user's zone also closes the dialog given to the
+     * constructor. Off by default. It has no effect on a row without a dialog, and a click that
+     * opens no zone never closes the dialog.
+     */
+    public void setDismissDialogOnOpenZone(boolean dismissDialogOnOpenZone) {
+        this.dismissDialogOnOpenZone = dismissDialogOnOpenZone;
     }
 
     @Override
